The intro card on a person's summary page shows the intro exactly as it arrives, whether from the "AuthIntro" argument or from a later user-info update. Intros often carry Windows line breaks, trailing spaces, long runs of blank lines, or nothing but whitespace. A whitespace-only intro currently produces an empty-looking text card instead of the "no summary" hint, and messy spacing makes real intros look broken. The page should display a tidied intro: consistent line breaks, no trailing blanks, at most one blank line between paragraphs. An intro with no visible text should be treated as missing.

The summary page builds one card from a string. `showSummary` checks it with `TextUtils.isEmpty(content)`. For null or "" it makes a card of type 2 holding `R.string.no_summary`. For anything else it makes a card of type 17 holding the string unchanged. The string reaches `showSummary` from two places. `initPageViews` passes `authIntro`, which `initArguments` read from the "AuthIntro" argument. `onUserInfo` passes `userInfo.getAuthIntro()` and also stores it in `authIntro`. Neither path touches the text on the way.

The weakness is that `TextUtils.isEmpty` only looks at the length. An intro of " ", "\n\n", or a few non-breaking spaces has a non-zero length, so it takes the type 17 branch. The user then sees a text card with nothing readable in it, where the code clearly intends the no-summary hint. Profile text typed on other devices or pasted from elsewhere also tends to carry "\r\n" breaks, trailing spaces at line ends, and runs of empty lines. Those all go straight into the card. In a single-card layout with the intro as its only content, that spacing is very noticeable.

The fix belongs in this class, because the class owns the decision between "show the text" and "show the hint". It should clean the intro once, with a rule that is easy to state, and base the empty check on the cleaned result. I want a private static helper, `normalizeIntro`, that turns any raw intro (null included) into display text. It returns "" when nothing visible is left.

The cleaning goes like this. First, "\r\n" becomes "\n", and then any remaining lone "\r" becomes "\n". That order matters: doing the lone "\r" first would turn every Windows break into two breaks. The text is then split on "\n" with a limit of -1, so trailing empty pieces are not dropped silently and the loop sees every line. Each line loses its trailing whitespace. A line that ends up empty counts as blank. Blank lines before the first paragraph are ignored. Blank lines after a paragraph are counted and only written out when another non-blank line follows, so trailing blank lines disappear. When they are written out, the count is capped by a small constant, `MAX_BLANK_LINES`, set to 1. A paragraph break survives, but a wall of empty lines collapses to one.

Only trailing whitespace is trimmed, not leading. The intros are often Chinese text, where a paragraph can start with deliberate full-width indentation. Stripping leading space would flatten that on purpose-written text. Trailing space has no visible meaning and only makes lines wrap oddly, so dropping it is safe. A line made only of whitespace still becomes blank, because trimming from the end removes every character.

What counts as whitespace needs some care. `Character.isWhitespace` covers the ASCII spaces, tabs and breaks, plus the Unicode space separators. It deliberately excludes the non-breaking spaces. Those are exactly the characters that slip in through copy and paste, so I also accept anything `Character.isSpaceChar` reports. On top of that I treat the zero-width space '\u200B' and the byte-order mark '\uFEFF' as blank when they appear at a line end. Otherwise an intro made only of those characters would still pass as "text" and give an invisible card. All of this is standard library, so no new imports are needed. `TextUtils` is already imported and stays the emptiness check.

Two examples make the behaviour concrete. Take the raw intro "  \r\n热爱科学  \r\n\r\n\r\n喜欢拍视频\r\n  ". Today it is not empty, so it becomes a type 17 card with the carriage returns, the leading spaces-only line, the trailing spaces, two empty lines and the final spaces all intact. After the change, the line breaks are unified, the first line is blank and is skipped, "热爱科学" loses its two trailing spaces, and the two empty lines are counted. "喜欢拍视频" is then joined after one break plus one blank line, and the final spaces-only line is dropped. The card text becomes "热爱科学\n\n喜欢拍视频". The second example is the intro " \u00A0 ". Today it yields a type 17 card that looks empty. After the change the whole line is whitespace, the cleaned result is "", and the page shows the type 2 card with `R.string.no_summary`.

I want the cleaned text to be what the class keeps, not just what it draws. So `initArguments` stores `normalizeIntro(...)` of the argument, and `onUserInfo` stores `normalizeIntro(userInfo.getAuthIntro())` and passes that stored value to `showSummary`. That also removes the second call to `getAuthIntro`. The "" default in `initArguments` still means a missing key leads to the no-summary card, because cleaning "" gives "".

`showSummary` also runs the helper on its argument itself. That could look redundant, but the helper is idempotent. Its output has no "\r", no trailing whitespace on any line, no leading or trailing blank lines, and never more than `MAX_BLANK_LINES` blank lines in a row, so cleaning it again returns the same string. Doing it in `showSummary` means any future caller that hands in a raw intro still gets the right card type. It also makes the type 2 versus type 17 decision depend on the cleaned text in every case, not only on the two current callers remembering to clean first.

I considered other options the code suggests. Checking `content.trim().isEmpty()` instead of `TextUtils.isEmpty` would fix the blank card, but not the line-break noise. It would also miss non-breaking and zero-width characters, which `String.trim` does not remove. Cleaning only inside `onUserInfo` would leave the argument path untouched. Splitting the intro into several cards, one per paragraph, would change the page's one-card contract that the comment in `showSummary` relies on. It would probably also change how card type 17 is laid out, which I do not want to touch here. Keeping one card with normalized text is the smallest visible change that addresses the problem.

Everything else stays as it is. The list still holds exactly one `ItemDataBean`. `adapter.setData` and `notifyDataChanged` are called the same way, the loading view is still hidden through the presenter, and `resetRefreshState` still runs afterwards. `userId` handling in `onUserInfo` is unchanged. The fields and helpers are private, so nothing outside the class sees a different name or signature. `PersonalViewPageFrag` only checks whether the current page is an instance of this class, which is unaffected.

The comments need to follow the behaviour. The class header should say that the intro is cleaned before rendering. The `authIntro` field note should say that it holds the cleaned intro. The comment in `showSummary` that says "null or \"\" gives card type 2" should instead say that an empty cleaned intro (null, "", or only whitespace and blank lines) gives type 2, and that type 17 holds the cleaned text. The Chinese javadoc on `showSummary` should mention the whitespace-only case.

Some edge cases to keep in mind. A null from `getAuthIntro` becomes "", just as `TextUtils.isEmpty` treated it before. A single-line intro with no trailing whitespace comes back identical, so most existing intros render exactly as today. Text with a lone "\r" line separator now shows as a real line break instead of depending on how the text view handles it. A zero-width character at the start of a paragraph is kept, because only line ends are trimmed. That is acceptable, since it is invisible either way.

A test of the helper should pin down several results. Null and "" give "". Whitespace-only input, including non-breaking and zero-width characters, gives "". The "\r\n" example above gives "热爱科学\n\n喜欢拍视频". Leading full-width indentation on a paragraph survives. Cleaning an already cleaned string returns it unchanged. At the page level, a test should check that a whitespace-only `onUserInfo` intro produces a single type 2 card.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's intro text as a single card in a list, with no network load of its own. The intro
- * is read from the "AuthIntro" argument and rendered in initPageViews. A later onUserInfo call
- * replaces it and renders it again. A SimpleList presenter is built only so its loading view can
+ * is read from the "AuthIntro" argument, cleaned up and rendered in initPageViews. A later
+ * onUserInfo call replaces it, cleaned the same way, and renders it again. Cleaning unifies line
+ * breaks, drops trailing whitespace on each line, collapses runs of blank lines and drops leading
+ * and trailing blank lines, so an intro with no visible text counts as missing. A SimpleList
+ * presenter is built only so its loading view can
  * be shown and then hidden. initView binds ptrFrameLayout and recyclerView, which showSummary
  * needs.
  */
@@ -28,9 +31,15 @@
 
 public class PersonSummaryFrag extends PlayFrag implements DragTopHelperLayout.ScrollHost, PersonalViewPageFrag.PersonalPageListener {
     /**
-     * Starts empty, so a page created without the argument shows the no-summary card.
+     * Starts empty, so a page created without the argument shows the no-summary card. Always holds
+     * the cleaned intro, never the raw text.
      */
     private String authIntro  = "";
+    /**
+     * Most blank lines kept in a row between two paragraphs of the intro. Longer runs are
+     * collapsed to this many.
+     */
+    private static final int MAX_BLANK_LINES = 1;
     private String userId;
 
     @Override
@@ -51,7 +60,7 @@
         super.initArguments();
         if (getArguments() != null) {
             // The "" default covers a missing key, which again leads to the no-summary card.
-            authIntro = getArguments().getString("AuthIntro", "");
+            authIntro = normalizeIntro(getArguments().getString("AuthIntro", ""));
         }
     }
 
@@ -86,21 +95,25 @@
     }
 
     /**
-     *  以单个卡片显示简介, 简介为空时显示无简介提示
+     *  以单个卡片显示简介, 简介为空或只有空白时显示无简介提示
      * @param content
      */
     private void showSummary(String content) {
         List<Object> list = new ArrayList<>();
 
+        // Cleaning again is harmless for text that was already cleaned, and covers any caller
+        // that passes the raw intro.
+        String intro = normalizeIntro(content);
         ItemDataBean bean = new ItemDataBean();
-        // null or "" gives card type 2 holding the R.string.no_summary resource id, which is an
-        // int and not text. Any other string gives card type 17 holding the text itself.
-        if(TextUtils.isEmpty(content)){
+        // An empty cleaned intro (null, "", or nothing but whitespace and blank lines) gives card
+        // type 2 holding the R.string.no_summary resource id, which is an int and not text. Any
+        // other intro gives card type 17 holding the cleaned text.
+        if(TextUtils.isEmpty(intro)){
             bean.setCardType(2);
             bean.setData(R.string.no_summary);
         } else {
             bean.setCardType(17);
-            bean.setData(content);
+            bean.setData(intro);
         }
         list.add(bean);
         // The adapter data is replaced with a one-element list, so repeated calls always leave
@@ -121,6 +134,64 @@
         ptrFrameLayout.l(false);
     }
 
+    /**
+     *  整理简介文本, 统一换行符, 去掉每行末尾的空白, 合并连续空行并去掉首尾空行
+     * @param raw 原始简介, 可以为 null
+     * @return 整理后的简介, 没有可显示的文字时返回 ""
+     */
+    private static String normalizeIntro(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // "\r\n" first, so a Windows line break does not turn into two breaks.
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        // The -1 limit keeps trailing empty pieces, so the loop sees every line.
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        int pendingBlankLines = 0;
+        for (String line : lines) {
+            String content = trimTrailingIntroWhitespace(line);
+            if (content.length() == 0) {
+                // Blank lines before the first paragraph are dropped, later ones wait for the
+                // next paragraph so trailing blank lines are dropped too.
+                if (builder.length() > 0) {
+                    pendingBlankLines++;
+                }
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                int blankLines = Math.min(pendingBlankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < blankLines; i++) {
+                    builder.append('\n');
+                }
+            }
+            // Leading indentation stays, since it may be a deliberate paragraph indent.
+            builder.append(content);
+            pendingBlankLines = 0;
+        }
+        return builder.toString();
+    }
+
+    /**
+     *  去掉一行末尾的空白字符
+     */
+    private static String trimTrailingIntroWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && isIntroWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     *  除普通空白外, 不换行空格和零宽字符也按空白处理
+     */
+    private static boolean isIntroWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         return new PlayRecyclerAdapter();
@@ -153,7 +224,7 @@
         // Calls showSummary directly, so it needs initPageViews to have run first, because adapter
         // and presenter must exist.
         this.userId = userInfo.getUserId();
-        authIntro = userInfo.getAuthIntro();
-        showSummary(userInfo.getAuthIntro());
+        authIntro = normalizeIntro(userInfo.getAuthIntro());
+        showSummary(authIntro);
     }
 }
